When fetching the editorial releases fails and the shop list has nothing in it yet, the loading view simply disappears. The user is left with no explanation and no new offer to try again. In that case the screen should show the usual connection error with its retry button. If releases are already listed, a failed refresh should stay silent. A fetch that starts on an empty list should clear an old error.

The receiver treats a FAILED_FETCH_EDITORIAL_CONTENT broadcast as a reason to hide mLoadingRelativeLayout and nothing more, and the comment there confirms that no reload is requested either. With rows on screen that is fine, since the user keeps a usable list. With none it is a dead end: the loading view goes away and this branch puts nothing in its place. The activity's indeterminate progress indicator is not touched here either, so if the first load switched it on, it probably keeps spinning.

The fragment already has populateEmptyLayout, which takes a string resource id and ends by making the retry button visible. I want the failure path to use it with the network error message, so there is one error view and one retry action. The obvious alternative is to call mLoader.onContentChanged() on failure, as the comment says the chart fragment does. I don't want that here: a failed fetch has probably left the database as it was, so a reload of an empty table would most likely come back empty and only delay the message. The failure handling goes into its own small method, which leaves the receiver branch as a single call.

The decision depends on whether rows are showing, and I ask mAdapter.getCount() for that. The STARTED branch looks at mEditorialReleaseListItems instead, but I would have to check that the adapter writes new data back into that list. If it does not, the list could be empty while rows are displayed, and an error would be drawn over good content. The adapter's count is what the list view shows, so it is the safer question. I leave the STARTED condition as it is.

Take a failed broadcast with an adapter count of 0. Today the loading view becomes GONE and that is all. With the new method the loading view becomes GONE, the network error appears with its retry button, and the progress indicator is turned off. With a count of 12, the loading view is hidden and nothing else happens, exactly as now. If a failure arrives while a database load is still running, the error can show briefly; once rows arrive, the list's own empty view handling should hide it, because the error layout probably doubles as that empty view.

Showing an error on failure has one consequence for the STARTED branch. A fetch begun from somewhere other than the retry button would bring up the loading view while the old error is still visible. So when no releases are held, that branch now sets mReleasesErrorLayout to GONE before showing the loading view. A test should pin three cases: failure with zero rows shows the error and retry button and stops the indicator, failure with rows leaves the error hidden, and a started broadcast after a failure on an empty list replaces the error with the loading view.

@@ -156,6 +156,24 @@
 			}
 		});
     	b.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * Called when a fetch has failed outright. With no rows on screen the user gets the network
+     * error and its retry button; rows from an earlier load are left as they are.
+     */
+    private void showFetchFailure()
+	{
+		mLoadingRelativeLayout.setVisibility(View.GONE);
+		
+		// The adapter is asked, rather than the held list, because its count is what the list
+		// view actually displays.
+		if(mAdapter.getCount() == 0)
+		{
+			populateEmptyLayout(R.string.network_error_please_reconnect_and_try_again);
+			// A failed fetch triggers no reload, so the indicator has to be stopped here.
+			mFragmentActivity.setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	@Override
@@ -266,9 +284,10 @@
 		                }
 		                else if (action.equals("uk.co.braratra.android.library.service.FAILED_FETCH_EDITORIAL_CONTENT"))
 		                {
-		                	// A failed fetch only hides the loading layout; unlike the chart
-		                	// fragment, it does not ask the loader to reload.
-		                	mLoadingRelativeLayout.setVisibility(View.GONE);
+		                	// A failed fetch hides the loading layout and offers a retry if there
+		                	// are no rows; unlike the chart fragment, it does not ask the loader
+		                	// to reload.
+		                	showFetchFailure();
 		                }
 		                else if (action.equals("uk.co.braratra.android.library.service.STARTED_FETCH_EDITORIAL_CONTENT"))
 		                {
@@ -276,6 +295,8 @@
 		                	// existing rows stay visible during a refresh.
 		                	if(mEditorialReleaseListItems == null || mEditorialReleaseListItems.size() == 0)
 		                	{
+		                		// An error from an earlier fetch no longer applies.
+		                		mReleasesErrorLayout.setVisibility(View.GONE);
 		                		mLoadingRelativeLayout.setVisibility(View.VISIBLE);
 		                	}
 		                }
